The transfer form's tests leave the edges of its rules open. A price is checked only at 20500, which is accepted, and at 21000, which is refused. Nothing fixes what happens at exactly the debt's value of 20700.00元 or just above it. Nothing checks that an empty title or an empty price is turned away. The offline case also never checks that no debt was added. The tests should cover both sides of the price limit and the empty fields. Every refused publish should be shown to start no screen and to leave the backend's debts untouched.

The file tests the transfer form two ways. The first test publishes investment 202 at 20500 and follows the result through the result page, the backend model and the "my transfers" tab. The second test publishes at 21000. It waits for the toast "转让价格不能高于债权价值20700.00元" and then checks that no activity started and that `backend.model.debts.size()` is unchanged. It also opens the form offline, publishes at 20000 before anything loads, and checks only that no activity started.

The price rule is "不能高于", not higher than the value. So the interesting cases are exactly 20700 and anything a cent above it. Today the only prices used are 20500 and 21000, both a few hundred yuan from the limit. A comparison written as greater-or-equal instead of greater would pass every current test. So would one that rounds the price to whole yuan before comparing. With the current lines, 20700 and 20700.01 are simply never tried. With the new lines, 20700.01 must bring up the same toast and publish nothing. On the same form, 20700 must then open the result page and add exactly one debt, priced at 20700 for investment 202.

I put both sides of the boundary in one test on one loaded form rather than two. A refused publish leaves the form usable. Following a refusal with a valid publish shows that the form recovers, which a user who mistypes the price will do in practice. `publish()` clicks `tvPeriod` again and takes `ShadowDialog.getLatestDialog()`, so a second pass opens a fresh period dialog and works without changes to the helper. The second publish picks wheel index 2, the same option the first test uses, so the setup matches a path already known to succeed.

Empty fields are the other open edge. The form probably validates the title and the price before it sends anything. A publish with an empty title, or with an empty price that cannot be parsed, should be refused. I do not know what text the activity shows for those. Asserting a guessed message would invent behaviour. What I do know is how this form reports refusals: through a toast, as the price-above-value case shows. So the new test waits for the number of shown toasts to grow, via `ShadowToast.shownToastCount()` in the Robolectric library the file already imports. After that it asserts the same two facts the existing refusal checks: no started activity, no new debt.

Waiting for a toast matters. If the refusal were checked right after the click, an activity that sends the request anyway and fails later would still look correct at the moment of the assertion. Waiting for the refusal to be shown first makes the later `assertNull` meaningful. Counting toasts is better here than comparing `getTextOfLatestToast()` with null. The second refusal in the same test happens while the first toast is still the latest, so only a count shows that a new one arrived.

The pair of checks "no screen started, debt count unchanged" now appears in several places, so it becomes a small helper, `assertNothingPublished`. The existing price-above-value check switches to it without changing what it asserts: it still calls `getNextStartedActivity()` on the shadow and compares the debt count. The offline case is sharpened through the same helper. It now also asserts that the debt count equals what it was before the online refusal. That is a stronger statement than today's check, which only looks at started activities. The offline publish uses 20000, a price that would be accepted on a loaded form, so a debt appearing there would be a real bug.

The new tests and the second test all need the same intent for investment 202. I move its construction into one instance method so the `"investId", "202"` extra lives in one place. The helpers that touch `app()`, `backend` or `next()` stay instance methods, because those come from the test base and are used from instance context throughout this file. The helper that waits for a refusal only uses `publish`, `waitUntil` and `ShadowToast`, all already used statically here, so it can be static like `publish` and `loaded`.

For the refusal cases the wheel index passed is 0, matching the second test. The period should not matter when the title or price is wrong, and index 0 is the option the existing refusal path already picks. The accepted case uses index 2 so the publish is as close as possible to the first test's successful one.

An edge case is the toast left over from one test into the next. Robolectric resets shadow state between tests, so in the boundary test the price message can be matched by text, as the second test does. In the empty-field test the count is read just before each publish, so leftovers cannot satisfy the wait. The lambda captures that count as an effectively final local, which is fine.

Another edge case is the result page in the accepted test. I reuse the existing pattern: wait for `peekNextStartedActivity()` to be non-null, then take the `ResultDetailsActivity` through `next()` and compare the text "债权转让申请成功！". After that I read the newest debt as the entry with the largest key, the same way the first test does. I check its `investId`, and its `price` with the same 0.001 delta. I also check that the debt count grew by exactly one, so a double submission would be caught.

The header comment describes what each test does and says both tests go through `loaded()`. Both statements become incomplete once there are four tests, so the comment is rewritten. It names the boundary test and the empty-field test, states the shared rule that a refusal starts no screen and adds no debt, and says that all tests go through `loaded()`. No existing assertion is dropped or weakened. The only changes to the second test are that its intent comes from the new method and its checks go through the helper, plus one added debt-count check in the offline part.

The result should pin down the following. A price one fen above 20700.00 is refused with the same message, and the exact value is accepted and stored as 20700. An empty title and an empty price are each refused, visibly, without a request reaching the backend. The offline form, which never loads, creates no debt even for a price under the value.

@@ -3,8 +3,10 @@
  * list's transfer button, fills and sends the form, and checks three things: the result page, the
  * new debt in the backend model, and the "my transfers" tab. The second test checks that a price
  * above the debt's value is refused. It also checks that publishing before the form has loaded
- * starts no screen. Both tests go through loaded() before publish(), because the form's values
- * come from a request.
+ * starts no screen. The third test pins the boundary of that rule: one fen above the value is
+ * refused, the value itself is accepted. The fourth checks that an empty title or an empty price
+ * is refused. Every refusal must start no screen and add no debt. All tests go through loaded()
+ * before publish(), because the form's values come from a request.
  */
 package com.renrerio.jsh.ui.mywealth;
 
@@ -59,6 +61,24 @@
         return p;
     }
 
+    /** the form's intent for investment 202, worth 20700.00元 */
+    private Intent investment202() {
+        return new Intent(app(), PubTransferActivity.class).putExtra("investId", "202");
+    }
+
+    /** publishes and waits for a new toast, since the form shows each refusal as one */
+    private static void publishRefused(PubTransferActivity p, String title, String price) {
+        int toasts = ShadowToast.shownToastCount();
+        publish(p, title, 0, price);
+        waitUntil("refusal shown", () -> ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** a refused publish starts no screen and leaves the backend's debts as they were */
+    private void assertNothingPublished(PubTransferActivity p, int debts) {
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(debts, backend.model.debts.size());
+    }
+
     @Test
     public void publishingAnInvestmentPutsItOnTheMarketAndUnderMyTransfers() {
         login();
@@ -97,7 +117,7 @@
     @Test
     public void aPriceAboveTheDebtsValueIsRefused() {
         login();
-        Intent intent = new Intent(app(), PubTransferActivity.class).putExtra("investId", "202");
+        Intent intent = investment202();
         PubTransferActivity p = loaded(Robolectric.buildActivity(PubTransferActivity.class, intent).setup().get());
         int debts = backend.model.debts.size();
 
@@ -105,12 +125,48 @@
         // no debt is added.
         publish(p, "急转经营周转借款", 0, "21000");
         waitUntil("error shown", () -> "转让价格不能高于债权价值20700.00元".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(p).getNextStartedActivity());
-        assertEquals(debts, backend.model.debts.size());
+        assertNothingPublished(p, debts);
 
         PubTransferActivity unloaded = openWhileOffline(PubTransferActivity.class, intent);
         // Offline, the form never loads, so even a price under the value must start nothing.
         publish(unloaded, "急转经营周转借款", 0, "20000");   // before the debt could be loaded
-        assertNull(shadowOf(unloaded).getNextStartedActivity());
+        assertNothingPublished(unloaded, debts);
+    }
+
+    @Test
+    public void aPriceEqualToTheDebtsValueIsAccepted() {
+        login();
+        PubTransferActivity p = loaded(Robolectric.buildActivity(PubTransferActivity.class, investment202()).setup().get());
+        int debts = backend.model.debts.size();
+
+        // One fen above the 20700.00 value is still refused with the same message.
+        publish(p, "急转经营周转借款", 0, "20700.01");
+        waitUntil("error shown", () -> "转让价格不能高于债权价值20700.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingPublished(p, debts);
+
+        // Exactly the value is allowed: the result page opens and one debt is added at that price.
+        publish(p, "急转经营周转借款", 2, "20700");
+        waitUntil("result page opened", () -> shadowOf(p).peekNextStartedActivity() != null);
+        ResultDetailsActivity result = next(p, ResultDetailsActivity.class);
+        assertEquals("债权转让申请成功！", ((TextView) result.findViewById(R.id.result_info)).getText().toString());
+        assertEquals(debts + 1, backend.model.debts.size());
+        Model.Debt d = backend.model.debts.get(Collections.max(backend.model.debts.keySet()));
+        assertEquals(202, d.investId);
+        assertEquals(20700, d.price, 0.001);
+    }
+
+    @Test
+    public void anEmptyTitleOrPriceIsRefused() {
+        login();
+        PubTransferActivity p = loaded(Robolectric.buildActivity(PubTransferActivity.class, investment202()).setup().get());
+        int debts = backend.model.debts.size();
+
+        // A valid price does not make up for a missing title.
+        publishRefused(p, "", "20500");
+        assertNothingPublished(p, debts);
+
+        // A title without a price is refused as well, on the same form.
+        publishRefused(p, "急转经营周转借款", "");
+        assertNothingPublished(p, debts);
     }
 }
